Text extraction waits for the parse of each file with no upper bound. A single document that the parser is very slow on, or never finishes, therefore blocks the calling thread indefinitely, and any work queued behind it stalls too.

Let operators set a limit in whole seconds per file through the system property `tika.timeout.seconds`. When time runs out, log a warning and return whatever text has reached the result so far, which may be empty for large files. The abandoned parse must no longer affect the returned text or the caller's character count. Without a positive number in the property, waiting stays unlimited.

The need comes from one call. `extract` submits an `ExtractRunnable` to a fresh single-thread executor and then calls `future.get()` with no arguments. That call returns only when the task ends, so the caller is held for as long as the parser takes. The separate thread buys nothing here, because the caller can do nothing but wait for it.

The obvious first step is the timed form of `get`, but on its own it is wrong. The task and the caller share the `StringBuilder` and the `CharCounter`. Today a normal return from `get` means the task has finished, so reading `sb.toString()` is safe. Once the caller may leave early, the parser thread can be appending while the builder is being copied. It can also keep calling `cc.countChar` on a counter that the caller probably goes on to use for further files.

Cancelling the future does not settle that either. `future.cancel(true)` only sets the interrupt flag on the worker, and a parser deep in a loop is free to ignore it. I still want the interrupt, since some blocking operations do respond to it, but correctness cannot depend on it. There has to be a point after which the task cannot touch the shared objects, whatever the parser does.

So I give the task an `abandoned` flag guarded by its own monitor. Every append to the builder on the task side, and every count made on the caller's counter, happens while holding that monitor and after checking the flag. The caller sets the flag through `abandon()` and reads the result through `getText()`, both synchronized on the same object. Either a chunk is completely counted and appended before the caller gives up, or it is not counted at all.

For the parse itself, I prefer a small wrapping handler over changing `TextHandler` and the handler used for the temp file. Both would need the same check, and both get their text through `characters`. `AbandonableHandler` takes the lock, throws a `SAXException` if the task is abandoned, and otherwise delegates. Throwing rather than silently dropping text matters: it gives a parser that is slow but still producing output a reason to stop, instead of working through the rest of the document for nobody.

A parser may catch that exception, for instance around an embedded document, and carry on. That is harmless, because the next chunk meets the same flag and throws again. A parser that never emits another character is the remaining case. Its thread stays alive until the parse ends, since Java offers no safe way to kill it. The caller is free, but the thread and its open stream are not reclaimed, and a non-daemon thread like that can also hold up JVM exit. I accept this as a limit of running the parse in-process.

Large files need separate thought. On that path the parser writes to a temp file first, and the shared builder is filled only when the file is read back. If time runs out during the parse, the builder is still empty and the result is an empty string. If it runs out during the read-back, the lines appended so far are returned. I considered letting the caller read the half-written temp file, but the worker may still be writing to it and is the one that closes it, so I leave that ownership alone.

The read-back loop does not go through a SAX handler, so it needs its own guard. Each iteration takes the lock, returns if the task is abandoned, and otherwise counts, appends and tests the limit as before. I put `sb.ensureCapacity` under the same lock, because it can replace the builder's internal array while the caller is copying it. The blocking `readLine` stays outside the lock, so the caller is never held up by that read.

The limit is a system property holding whole seconds, named `tika.timeout.seconds`. It is read on each call, so there is no start-up order to worry about. An unset property, zero and negative numbers all mean no limit, which keeps the present waiting as the default. Text that is not a number also means no limit, but it logs a warning, because an operator who typed something there expected an effect.

Take a 500,000-byte file, which goes through `TextHandler`, with the property set to 30 and a parser that emits "abc" and then loops forever. Under the present lines the caller sits in `future.get()` and never returns. Under the new lines `get` throws `TimeoutException` after 30 seconds, the task is marked abandoned, one warning names the file and the limit, and `extract` returns "abc", provided the counter passes those characters through unchanged.

Take a 2,000,000-byte file with the same setting and a parse that would need 50 seconds. Today the caller waits the full 50 and then the read-back. With the limit, `extract` returns an empty string at about 30 seconds, and the next chunk the parser delivers raises the exception that ends the parse. If the same parse needs 5 seconds and the read-back one more, the limit is never reached and the text is built exactly as it is now.

Logging needs one adjustment. The exception that ends an abandoned parse arrives in the task's general `catch (Exception e)`, which logs every failure as an error. The caller has already warned about that file, so a second entry with a stack trace would look like a separate fault. When the task is abandoned I log it at debug level, and in every other case the error entry stays as it is. The small race where a real failure lands just after the deadline is covered by the same debug entry.

The interrupted path keeps its meaning: if the waiting thread is interrupted, the error is logged and the text gathered so far is returned, and I do not abandon the task there. The one difference is that the final copy now happens under the task's lock, so it can no longer collide with an append. On an ordinary completed parse the lock is uncontended, and its cost per chunk should be negligible beside the parsing.

A test should pin the default first: with the property unset, zero, negative or "abc", a normal document gives the same text as before. Then it needs a parse that emits some text and blocks until released. With a limit of 1 it should check that `extract` returns the emitted text promptly, and that after the release neither the returned string nor the counter changes. A large file cut off during the parse should give an empty string, and its temp file should be gone once the blocked parse is let go.

@@ -1,6 +1,7 @@
 /*
  * Extracts text with Tika's AutoDetectParser, running each parse on a new single-thread executor
- * and blocking until it ends. Parsed characters pass through a CharCounter into a StringBuilder
+ * and blocking until it ends or the time limit set by system property tika.timeout.seconds runs
+ * out. Parsed characters pass through a CharCounter into a StringBuilder
  * shared by the caller and the task. Files over 1,000,000 bytes are first written to a UTF-8 temp
  * file and then read back line by line. An inline config that ignores service initialization
  * problems is used unless a config is named by system property or environment, or debug logging is
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.tika.config.TikaConfig;
@@ -38,6 +41,28 @@
 	private static final String TIKA_CONFIG_STR = "<properties><service-loader initializableProblemHandler=\"ignore\"/></properties>";
 
 	/**
+	 * System property with the longest time, in whole seconds, that extract waits for one file.
+	 */
+	private static final String TIMEOUT_PROPERTY = "tika.timeout.seconds";
+
+	/**
+	 * Reads the time limit for one file. Zero or a negative number means no limit, and so does a
+	 * property that is not set or is not a number.
+	 */
+	private static long getTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignored " + TIMEOUT_PROPERTY + ", not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * SAX handler for the in-memory path. Each text chunk is counted and appended to the shared
 	 * builder, and chunks are dropped once the counter is over its limit.
 	 */
@@ -113,21 +138,33 @@
 		}
 		logger.debug("extract " + f + " as " + filename);
 
-		// Uses a new executor per call, and future.get() has no timeout, so extract waits for the
-		// whole parse.
+		// Uses a new executor per call. Without a time limit, extract waits for the whole parse.
+		long timeout = getTimeoutSeconds();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		StringBuilder sb = new StringBuilder(1024);
-		Future<?> future = executor.submit(
-				new ExtractRunnable(f, filename, sb, cc));
+		ExtractRunnable task = new ExtractRunnable(f, filename, sb, cc);
+		Future<?> future = executor.submit(task);
 		try {
-			future.get();
+			if (timeout > 0) {
+				future.get(timeout, TimeUnit.SECONDS);
+			} else {
+				future.get();
+			}
+		} catch (TimeoutException e) {
+			// The interrupt is only a hint that a parser may ignore. Abandoning the task is what
+			// keeps it away from sb and cc from here on.
+			task.abandon();
+			future.cancel(true);
+			logger.warn("gave up extracting " + f + " as " + filename
+					+ " after " + timeout + " seconds");
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 		} catch (ExecutionException e) {
 			logger.error(e.getMessage(), e);
 		}
 		executor.shutdown();
-		return sb.toString();
+		// The task may still be running here, so the text is copied under its lock.
+		return task.getText();
 	}
 
 	class ExtractRunnable implements Runnable {
@@ -142,6 +179,54 @@
 			this.filename = filename;
 			this.sb = sb;
 			this.cc = cc;
+		}
+
+		/**
+		 * Set once extract stops waiting. Guarded by this object's lock, which is also held
+		 * whenever text is counted by cc or added to sb.
+		 */
+		private boolean abandoned = false;
+
+		/**
+		 * Tells the task that its time is up. After this returns, the task no longer counts or
+		 * appends any text.
+		 */
+		synchronized void abandon() {
+			this.abandoned = true;
+		}
+
+		synchronized boolean isAbandoned() {
+			return this.abandoned;
+		}
+
+		/**
+		 * Returns the text gathered so far, also while the task is still running.
+		 */
+		synchronized String getText() {
+			return sb.toString();
+		}
+
+		/**
+		 * Passes text on to another handler until the task is abandoned, and then stops the parse
+		 * with an exception. Only characters is forwarded, the one event the handlers here use.
+		 */
+		class AbandonableHandler extends DefaultHandler {
+			private final DefaultHandler handler;
+
+			AbandonableHandler(DefaultHandler handler) {
+				this.handler = handler;
+			}
+
+			@Override
+			public void characters(char[] chars, int offset, int count)
+					throws SAXException {
+				synchronized (ExtractRunnable.this) {
+					if (abandoned) {
+						throw new SAXException("extraction abandoned");
+					}
+					handler.characters(chars, offset, count);
+				}
+			}
 		}
 
 		/**
@@ -204,7 +289,8 @@
 				stream = new FileInputStream(f);
 
 				if (!isUseTempFile()) {
-					parser.parse(stream, new TextHandler(cc, sb), metadata,
+					parser.parse(stream, new AbandonableHandler(
+							new TextHandler(cc, sb)), metadata,
 							context);
 				} else {
 					// Created only on this path and removed in finally whether parsing succeeds or
@@ -217,7 +303,8 @@
 					// true. The text read back is then counted again by cc itself.
 					WriterHandler handler = new WriterHandler(new CharCounter(
 							cc, true), bw);
-					parser.parse(stream, handler, metadata, context);
+					parser.parse(stream, new AbandonableHandler(handler),
+							metadata, context);
 					// Closed and nulled before reading back, so buffered output reaches disk and
 					// finally does not close it a second time.
 					bw.close();
@@ -226,14 +313,21 @@
 							new FileInputStream(exported), TEMPFILE_CHAR_ENCODING));
 					// readLine strips line terminators, so lines are appended without separators
 					// and the builder may need less than this capacity.
-					sb.ensureCapacity(handler.getCharlength());
+					synchronized (this) {
+						sb.ensureCapacity(handler.getCharlength());
+					}
 					for (String line = br.readLine(); line != null; line = br
 							.readLine()) {
-						sb.append(cc.countChar(line));
-						if (cc.isOverLimit()) {
-							// Returns early once over the limit, and finally still closes the
-							// streams and deletes the temp file.
-							return;
+						synchronized (this) {
+							if (abandoned) {
+								return;
+							}
+							sb.append(cc.countChar(line));
+							if (cc.isOverLimit()) {
+								// Returns early once over the limit, and finally still closes the
+								// streams and deletes the temp file.
+								return;
+							}
 						}
 					}
 				}
@@ -242,7 +336,12 @@
 						+ ". if NoClassDefFoundError occured,"
 						+ "please check if bcmail-jdk15.jar and bcprov-jdk15.jar are in $(APPNAME)/WEB-INF/lib ", e);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				if (isAbandoned()) {
+					// extract warns about the timeout itself, so this is only the parse stopping.
+					logger.debug("stopped abandoned extraction of " + f, e);
+				} else {
+					logger.error(e.getMessage(), e);
+				}
 			} finally {
 				if (stream != null) {
 					try {
